Several tests in the list UI suite click a view and assert on its effects at once, without letting work posted by the click handler run first. The helper for RecyclerView rows already waits for posted work, but the plain clicks elsewhere do not. So checks that a click did *not* do something, such as not finishing, storing nothing or not returning the national result, can pass even when the handler does the wrong thing a moment later. Every click should settle before its assertions. The claims the comments make about the national row and the rebound header should also be checked directly.

The file clicks views in two different ways. `clickRow` lays the RecyclerView out, clicks the row's item view and then calls `idle()`. Its comment says why: work posted by the click handler has to run before the test asserts. Everywhere else the tests call `performClick()` on a view directly. Some follow it with `idle()` and some do not. In the more-tab test the privacy-policy click is asserted immediately. In the settings test both switch clicks and the notification-row click are asserted immediately. In the chooser test the journal switch and the done button are too. In the ExpandActivity test the click on the rebound header holder is followed straight by `assertFalse(expand.isFinishing())`.

That last one is the clearest weakness. The test exists to show that a holder first bound to the national row at position 0, then scrolled off and rebound to position 2, handles its click by its current position. A handler that kept the old position would set `DENIK_CZ_RESULT` and finish. If it does that through posted work, the finish has not happened yet when `isFinishing()` is read, so the assertion passes vacuously. The later `isGroupExpanded(2)` check catches a handler that does nothing else. It does not catch one that expands and also schedules the national result.

Positive assertions right after a click are less fragile. If the effect were posted, they would fail loudly rather than pass silently. They still rest on an accident of how the handlers are written today. Negative assertions need the settling most, but consistency matters as well. A reader should not have to work out, click by click, whether the handler happens to be synchronous.

I am adding a small `click(View)` helper that performs the click and idles, and rebuilding `clickRow` on top of it. The idle contract then lives in one place, and the comment explaining it moves to the helper. I prefer this to sprinkling `idle()` after each call. The file already shows that the separate call gets forgotten: the privacy-policy and header clicks have none. A single entry point also makes a missing idle stand out in review as a bare `performClick`.

I convert the clicks that are asserted without an idle. In the more-tab test these are the privacy-policy and settings clicks. The settings one already idles, but it sits in the same block and reads better through the helper. In the settings test they are the two switch clicks and the notification-row click. In the chooser test they are the journal switch and the done button. The switch click no longer needs its `(Switch)` cast, because the helper takes a plain `View`. `Switch` is still imported and used for the notification switch in the settings test. I leave the sections-tab click alone, because it already idles, and the archive and contact clicks, for the same reason.

Reselecting tab 3 in the more-tab test has a similar gap. `selectTab(main, 3)` is followed directly by reading the fragment container. Whether `selectTab` idles by itself still has to be checked in the base class. Adding an `idle()` after it costs nothing, and it guarantees the fragment transaction has run before `NextFragment` is expected.

Two of the "did not" claims are stated in comments but never asserted. After a journal tap stores id 3, a fresh ExpandActivity is opened and row 0 is clicked. The comment says "Row 0 stores nothing", but only the result code and finishing are checked. Today a national row that wrote some other id into `selectedId` would go unnoticed. With the click settled, I assert that `selectedId` is still 3. For the rebound header, I assert both that the activity is not finishing and that the result code is not `DENIK_CZ_RESULT`, which is exactly what the comment says a stale handler would return. I also assert that the id stays 3, since expanding a region should store no journal.

The privacy-policy click gets one more negative check. Its comment says it leaves the app through an `ACTION_VIEW` intent "instead of opening a fragment". The test only checks the intent. The container held the list before the click, because the contact page was just popped with back. Settings is clicked next and is then asserted to have replaced it. So after the click I assert that the container still holds `NextFragment`. That pins down "instead of".

Take a handler on the rebound header that expands position 2 and also posts `setResult(DENIK_CZ_RESULT); finish()`. Under the present lines `performClick()` returns, `isFinishing()` is false, `isGroupExpanded(2)` is true, and the test passes. Under the new lines `click` idles, the posted finish runs, `isFinishing()` is true, and the test fails as it should. For row 0, a national handler that wrote 0 into `selectedId` passes today, since only the result code 0-row check looks at `DENIK_CZ_RESULT`. With the new assertion, `selectedId` reads 0 where 3 is expected, and the test fails.

There are a few edge cases. `idle()` is already called from the static `clickRow`, so the new static helper can call it too. Idling after the chooser's done click cannot hide the started activity. `getNextStartedActivity()` records the intent regardless, and `alreadyStarted` is read from preferences. Idling after the header click lets the RecyclerView process the expansion, and `isGroupExpanded(2)` reads adapter state that stays the same. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertSame`.

Nothing here weakens a check. Every existing assertion stays as it is. The change only moves some of them after the point where posted work has run, and adds assertions for outcomes the comments already promise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +117,17 @@
         assertEquals("https://www.publisher.example/kontakty", shownWebUrl(main));
         main.onBackPressed();
         idle();
-        main.findViewById(R.id.privacy_policy).performClick();
+        click(main.findViewById(R.id.privacy_policy));
         // The privacy policy leaves the app through an ACTION_VIEW intent instead of opening a
-        // fragment.
+        // fragment, so the list stays in the container.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-        main.findViewById(R.id.settings).performClick();
-        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NextFragment);
+        click(main.findViewById(R.id.settings));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
-        // Reselecting tab 3 while settings are shown puts NextFragment back in the container.
+        // Reselecting tab 3 while settings are shown puts NextFragment back in the container. Idles
+        // so the fragment transaction has run before the container is read.
         selectTab(main, 3);
+        idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NextFragment);
     }
 
@@ -147,13 +150,13 @@
         Switch notification = main.findViewById(R.id.denik_notification);
         // The first click sets the preference to 1 and the tag serverID_1 to "1". The second click
         // below removes the tag again.
-        notification.performClick();
+        click(notification);
         assertEquals(1, (int) prefs.isChecked().get());
         assertEquals("1", OneSignal.getTags().get("serverID_1"));
-        notification.performClick();
+        click(notification);
         assertFalse(OneSignal.getTags().containsKey("serverID_1"));
 
-        main.findViewById(R.id.settings_notification_layout).performClick();
+        click(main.findViewById(R.id.settings_notification_layout));
         // Tapping the notification row opens the journal chooser.
         assertEquals(ChooseRegionActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -170,9 +173,9 @@
 
         // Clicking the region row expands it, so row 1 becomes its journal with a switch.
         clickRow(recycler, 0);
-        ((Switch) row(recycler, 1).findViewById(R.id.journalSwitch)).performClick();
+        click(row(recycler, 1).findViewById(R.id.journalSwitch));
         assertEquals("1", OneSignal.getTags().get("serverID_2"));
-        choose.findViewById(R.id.done).performClick();
+        click(choose.findViewById(R.id.done));
 
         // Journal 2 is added after the existing 3, giving "[3,2]". The done button also marks the
         // app as started.
@@ -201,7 +204,9 @@
 
         expand = Robolectric.buildActivity(ExpandActivity_.class, ExpandActivity_.intent(context).get()).setup().get();
         clickRow(expand.findViewById(R.id.recycler), 0);
-        // Row 0 stores nothing. It returns DENIK_CZ_RESULT for the caller to handle.
+        // Row 0 stores nothing, so the id 3 stored above is still selected. It returns
+        // DENIK_CZ_RESULT for the caller to handle.
+        assertEquals(3, (int) prefs.selectedId().get());
         assertEquals(MainActivity.DENIK_CZ_RESULT, shadowOf(expand).getResultCode());
         assertTrue(expand.isFinishing());
 
@@ -221,8 +226,12 @@
         // After two scrolls the header's holder is reused for position 2. A click handler that
         // kept the row's old position would return the national result here instead.
         assertSame(header, recycler.findViewHolderForAdapterPosition(2));
-        header.itemView.performClick();
+        // Idled before asserting, so a result or finish posted by the handler would show here.
+        click(header.itemView);
         assertFalse(expand.isFinishing());
+        assertNotEquals(MainActivity.DENIK_CZ_RESULT, shadowOf(expand).getResultCode());
+        // Expanding a region stores no journal, so id 3 stays selected.
+        assertEquals(3, (int) prefs.selectedId().get());
         // The click is handled by the holder's current position, so the region at 2 expands and
         // the activity stays open.
         assertTrue(((RegionAdapter) recycler.getAdapter()).isGroupExpanded(2));
@@ -266,9 +275,17 @@
 
     /**
      * Idles after the click so work posted by the click handler has run before the test asserts.
+     * Checks that a click did not do something only mean anything after this.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the laid-out row at the given position and idles, as click does.
      */
     private static void clickRow(RecyclerView recycler, int position) {
-        row(recycler, position).performClick();
-        idle();
+        click(row(recycler, position));
     }
 }
